Adding or dropping an item through the full menu and taking one out in the head area each carry their own copy of the steps that regroup the common items and redraw that area. Keep those steps in one place so the two cannot drift apart. Behaviour stays the same.

Once commonList holds the new selection, the add-or-drop path clears listMap, has createCommonView split the list with a size of 8, sets the height, builds the indicator from listMap.size(), notifies headAdapter and toggles the dotted placeholder. The path that only flattens the groups into commonList goes straight into the same clear, createCommonView and setCommonMyHeight calls. The group size 8 and the order of steps are therefore written out twice, and a change to one copy can easily miss the other.

The natural split is right after the flattening, where commonList is complete and nothing has been redrawn. I turn the rest of the flatten-only method into regroupCommon and have both paths call it. Calling the whole flatten-only method from the add-or-drop path would be wrong: it refills commonList from listMap, which at that point still has the old groups, so the item just added would vanish. Folding initCommon in is also wrong, since the existing comment says its indicator is built differently. That comment moves to the shared method, where it still applies.

Take an add that leaves nine items in commonList. Today listMap is cleared and refilled from those nine, the indicator follows the resulting number of groups, and the placeholder call gets false. With regroupCommon the same nine items go through the same calls. If a drop leaves commonList empty, the ternary passes true today. The shared method has to pass true as well, so I still have to check that its tail makes the indicator, adapter and placeholder calls in the same order with the same values.

No signature that other classes use is touched, and the new method is private. A test should pin down that adding an item keeps it in listMap after regrouping, that dropping the last item shows the placeholder, and that removing an item in the head area yields the same view calls as dropping it through the menu.

@@ -341,16 +341,7 @@
             commonList.add(workChildItem);
         }
 
-        listMap.clear();
-        commonUtil.createCommonView(commonList, 8, listMap);
-        setCommonMyHeight(commonList);
-
-        // Unlike initCommon, the indicator is built from the number of groups after regrouping.
-        View[] views = commonUtil.createIndicatorView(activity, listMap.size());
-        mRootView.callbackIndicator(views);
-        headAdapter.notifyDataSetChanged();
-
-        mRootView.setShowCommonEditDotted(commonList.size() == 0 ? true : false);
+        regroupCommon();
     }
 
     /**
@@ -497,6 +488,15 @@
             commonList.addAll(curr);
         }
 
+        regroupCommon();
+    }
+
+    /**
+     * 按commonList重新分组并刷新常用选项区域
+     */
+    private void regroupCommon() {
+        // Shared by clickAllReduceOrAdd and refreshMap once commonList holds the new selection.
+        // Unlike initCommon, the indicator is built from the number of groups after regrouping.
         listMap.clear();
         commonUtil.createCommonView(commonList, 8, listMap);
         setCommonMyHeight(commonList);
